Every keystroke in the mail search box runs the message query on the main thread, inside `search`, before the call returns. On large folders this freezes typing and scrolling. The query should run in the background instead, and the list, the no-result hint and the `SearchListener` callback should update once it finishes. Results for a keyword the user has already typed past must never replace newer ones. Clearing the box must leave the list empty, and no late result may touch the screen after the view is gone. Blank input should still clear everything immediately.

Today `search` trims the keyword, strips '%' and calls `AccountManager.getInstance().searchMessages(account, searchKey, type, folderName)` directly. It then updates the background, toggles the list and the empty layout, builds the highlighted hint, and runs the type switch that feeds the adapter and calls `listener.onSearchDataLoad`. All of this happens synchronously. The activity calls `fragment.search(s.toString())` from its text handling, so every character typed triggers a full query on the main thread. A slow store query then stalls input. Nothing in the fragment keeps that work off the UI thread.

I want to split `search` into two halves. The first half stays synchronous and cheap: it trims, handles blank input and derives `searchKey`. It then starts a background task. The second half, a new private method taking the keyword, the search key and the result list, holds exactly the code that today follows the query. That is the `updateBackground` call, the visibility toggling, the span on the hint and the type switch. Because this second half keeps its body unchanged, everything the user sees for a given result stays the same. The hint still shows the trimmed input. The adapter still gets the stripped key. An unknown `type` such as the initial -1 still leaves the adapter and listener untouched in the `default` branch. Only the timing changes.

For the background work I use `AsyncTask` from `android.os`, the same package the fragment already imports `Bundle` from. The task is a private inner class. Its `doInBackground` runs the query, and its `onPostExecute` hands the list to the display method on the main thread. The task copies `account`, `folderName` and `type` when it is constructed. Those fields are set once in `onCreate` and never change, so copying them adds no behaviour. It does mean the background thread does not read fragment fields.

The main risk with any async search is stale results. Say the user types "a" and then "ab". If "a" happens to finish after "ab", the list would end up showing the "a" results under an "ab" search box. To prevent that, the fragment keeps a single `searchTask` field. `search` cancels whatever is in it right after trimming the keyword, before doing anything else. I put the cancellation before the blank check on purpose. Say "ab" is pending and the user clears the box. The blank branch calls `searchAdapter.setMessages(null)` and `listener.onSearchDataLoad(null)` straight away. If "ab" were not cancelled, its results would arrive a moment later and refill a list the user just emptied. With the cancellation first, the cleared state is final.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a store query could probably surface as an exception somewhere inside `AccountManager`. I don't want to depend on how that code handles interrupts. Letting a cancelled query run to completion and discarding its result is safe. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the list never reaches the screen. With the default serial executor, a task that is cancelled while still queued never runs its `doInBackground` at all. So fast typing does not pile up real queries behind each other. I also check `isCancelled()` at the start of `doInBackground` for the window between dequeue and run.

As a second guard, `onPostExecute` compares `searchTask` with `this` before it applies anything, and clears the field once it does. This covers any path where a superseded task might still reach `onPostExecute`. It also makes the rule explicit in the code: only the newest query may publish.

The other lifetime hazard is the view. The display method touches `listView`, `emptyLayout` and `emptyText`, and it calls `getResources()` for the highlight colour. If the fragment's view is destroyed while a query is running, for example because the user leaves the search screen, a late result would write into detached views. `getResources()` would throw on a detached fragment. So I add an `onDestroyView` override that cancels the pending task before calling super. In `onPostExecute` I also require `isAdded()` and a non-null `getView()` before showing anything. The cancellation in `onDestroyView` is the main mechanism, and the checks cover the case where the result was already posted to the main thread.

I considered other approaches. One is a debounce: post the query with a short delay through a `Handler` and replace it on each keystroke. That reduces how many queries run, but each query still blocks the main thread when it fires, and every search gains latency even when the store is fast. Another is to make the query itself asynchronous inside `AccountManager`. That belongs to another class and would affect its other callers. A raw `Thread` plus `runOnUiThread` would work too, but then I would have to write the cancellation and the main-thread handoff myself. `AsyncTask` gives both within the file's existing dependencies.

Here is what a caller would notice. For a non-blank keyword, `onSearchDataLoad` is no longer called before `search` returns. It is called later on the main thread, and only if that keyword is still the newest one. The activity implements `onSearchDataLoad` as a callback, so it probably does not rely on the call happening inside `search`, but that still has to be checked there. For blank input nothing changes: the adapter is cleared and the listener gets null synchronously, as before. The empty layout is hidden in that case, and the background goes transparent.

Take two examples. Typing "  a%b " today trims to "a%b", queries "ab" on the main thread and shows the results before returning. Under the new code the same call trims to "a%b" and starts a task querying "ab", then returns at once. When the task finishes, the list or the hint "a%b" appears exactly as it does now. Now take "a" followed quickly by "ab". Today that is two blocking queries, each shown in turn. Under the new code, the "a" task is cancelled when "ab" arrives. If it had not started yet, it never queries. If it had, its list is dropped. Only the "ab" results reach the adapter and the listener.

The documentation must follow the code. The class comment says `search` runs the query and reports the results. I extend it to say the query runs on a background thread and that only the newest query publishes. The javadoc on `search` currently describes blank input and the '%' stripping. It gains a sentence on cancelling earlier queries and on results arriving after the call returns. The comment in the type switch stays true, because in the display method the list and empty views are still updated before the switch.

A test should pin down four things. After rapid successive calls, the adapter and the listener receive only the last keyword's results. A blank call issued while a query is pending leaves the listener's last value as null and the adapter empty. Destroying the view while a query runs produces no listener call and no exception. And with an unknown `type`, a finished query still updates the background and visibility but leaves the adapter alone, as it does today.

Selection is unaffected. `getSelectedItems`, `selectAll` and `onitemClickChange` work on whatever the adapter currently holds, and the adapter is still filled only on the main thread. So the selection map and the row count that `onitemClickChange` compares against stay consistent.

@@ -3,13 +3,15 @@
  * stores the account, folder name and type as fragment arguments, and onCreate reads them back.
  * onCreateView builds the adapter and takes the hosting activity as the SearchListener, so search
  * and the selection helpers rely on the view having been created. search runs the query through
- * AccountManager, switches between the result list and a highlighted no-result hint, and reports
- * the results to the listener. Selection changes coming from the adapter are passed to the hosting
- * activity, cast to MailSearchActivity.
+ * AccountManager on a background thread; when the newest query finishes, the fragment switches
+ * between the result list and a highlighted no-result hint and reports the results to the
+ * listener. A newer search or the view being destroyed drops older pending results. Selection
+ * changes coming from the adapter are passed to the hosting activity, cast to MailSearchActivity.
  */
 package com.belrebex.mail.activity.detail.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +55,11 @@
     private String folderName;
     private RelativeLayout emptyLayout;
     private MessageListAdapter searchAdapter;
+    /**
+     * The query currently running or queued. Only this task may publish results; an older one is
+     * cancelled as soon as a new keyword arrives, so its results never reach the adapter.
+     */
+    private SearchTask searchTask;
 
     public interface SearchListener {
         void onSearchDataLoad(List<MailMessage> list);
@@ -122,6 +129,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running when the views go away must not touch them afterwards.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void setSelectMode(boolean mode) {
         searchAdapter.setSelectMode(mode);
     }
@@ -132,12 +146,15 @@
 
     /**
      * keyword must be non-null, because trim is called on it. For example, "  a%b " is trimmed to
-     * "a%b" and queried as "ab". Input that is blank after trimming clears the adapter, sends null
-     * to the listener and hides the empty layout without querying.
+     * "a%b" and queried as "ab". Any query still pending from an earlier call is cancelled first,
+     * so only the newest keyword can update the list. Input that is blank after trimming clears
+     * the adapter, sends null to the listener and hides the empty layout right away without
+     * querying. Otherwise the query runs on a background thread and the list, the no-result hint
+     * and the listener are updated on the main thread once it finishes.
      */
     public void search(String keyword) {
         keyword = keyword.trim();
-        List<MailMessage> messageList;
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keyword)) {
             searchAdapter.setMessages(null);
             listener.onSearchDataLoad(null);
@@ -147,7 +164,25 @@
         }
         // '%' is stripped before querying; the hint shows the trimmed input
         String searchKey = keyword.replaceAll("%", "");
-        messageList = AccountManager.getInstance().searchMessages(account, searchKey, type, folderName);
+        searchTask = new SearchTask(keyword, searchKey);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the query that is still running or queued, if any. Its results are dropped.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Applies the results of a finished query. Runs on the main thread, only for the newest query
+     * and only while the view exists.
+     */
+    private void showSearchResult(String keyword, String searchKey, List<MailMessage> messageList) {
         updateBackground(messageList);
         if (messageList == null || messageList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -258,4 +293,42 @@
         }
     }
 
+    /**
+     * Runs one query off the main thread. keyword is the trimmed input shown in the no-result
+     * hint, searchKey the same input without '%' that is sent to AccountManager.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<MailMessage>> {
+        private final String keyword;
+        private final String searchKey;
+        private final Account searchAccount;
+        private final String searchFolder;
+        private final int searchType;
+
+        SearchTask(String keyword, String searchKey) {
+            this.keyword = keyword;
+            this.searchKey = searchKey;
+            this.searchAccount = account;
+            this.searchFolder = folderName;
+            this.searchType = type;
+        }
+
+        @Override
+        protected List<MailMessage> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AccountManager.getInstance().searchMessages(searchAccount, searchKey, searchType, searchFolder);
+        }
+
+        @Override
+        protected void onPostExecute(List<MailMessage> messageList) {
+            // A newer keyword or a destroyed view makes this result stale.
+            if (searchTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            searchTask = null;
+            showSearchResult(keyword, searchKey, messageList);
+        }
+    }
+
 }
